The daily book screen takes its title and list type from the intent only once, when it is created. If a running instance is opened again with another title and type, as a deep link may do, the new values are ignored and the user keeps looking at the old list under the old heading. A relaunch should show the title and list it asks for, with missing extras treated as on first launch. A relaunch for the type already on screen should leave that list in place and update only the title. Whatever was shown last must survive the activity being recreated.

The screen has a single moment at which it learns what to show. onCreate calls initData, which reads the "title" and "type" extras from getIntent, and then initView, which puts the title in the top bar and builds the fragment from the type. If Android hands a later intent to an instance that already exists, onCreate does not run again, so neither value is looked at and the bar and the list keep describing the earlier request.

This matters because DeepLinkIntent points at this activity by class, and a link can be followed while the screen is already open. Whether such a link reaches the running instance or starts a second one depends on the launch mode in the manifest or on the intent flags, which still has to be checked. In the case of a second instance nothing changes. In the case of reuse, onNewIntent is the callback that receives the values, so that is where they have to be picked up.

Take a screen opened with title "Spring" and type 2, then reached again with title "Summer" and type 5. Under the present lines title stays "Spring", type stays 2, and the list is still the one built for 2. Under the new lines onNewIntent reads "Summer" and 5, the bar changes at once, and when the fragments resume, 5 differs from the shown type 2, so a fragment built for 5 takes over the container. If the second intent carries "Summer" with type 2, only the heading changes.

I want both paths to read the extras the same way, so the reading moves into a readExtras method that takes the intent. A relaunch without a "type" extra therefore falls back to 0, and one without a title gives an empty heading, exactly as a first launch does. Keeping the previous values for missing extras is tempting, but then the same intent would give different screens depending on what happened to be open.

The fragment swap should not happen inside onNewIntent itself. The activity may have been stopped with its state already saved, and depending on the support library version a commit at that point can throw IllegalStateException. onResumeFragments is the hook meant for transactions after a return to the foreground, so the swap waits for it. Committing with state loss allowed would also avoid the exception, but it hides the ordering problem instead of respecting it. The title is a plain view update and can be set immediately.

To decide whether a swap is needed I keep shownType, the type the current fragment was built for, next to type, the one wanted. Comparing the two on resume is simpler than a flag: if two intents arrive before the resume and the second returns to the original type, nothing is replaced. It also means every ordinary resume, such as coming back from another screen, leaves the list alone. Replacing on every relaunch would throw away the fragment and probably its scroll position for no gain.

Recreation needs care once the values can change. The fragment manager restores the latest fragment, while the recreated activity can be given the intent it was first launched with; the effect of setIntent does not outlive the process. Without more work, a return after the example once the system has killed the process would put "Spring" above the list for 5. So onSaveInstanceState stores the title and type, and initData prefers them when a saved bundle exists. initView then records that type as shown, which matches the restored fragment. The two keys carry a daily_book prefix so that they are unlikely to clash with anything the base class may save.

A test should pin down four cases: a relaunch with a new type shows the new title and a new fragment; a relaunch with the same type keeps the same fragment instance and changes the title; a relaunch without extras ends at type 0 with an empty title; and a recreation after a relaunch keeps the later title and type. A first launch should behave as it does today. The comment at the top of the class also has to mention later intents and the saved state, since it names the launching intent as the only source.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DailyBookFragment under a title bar, taking the title text and the list type from the
- * launching intent's "title" and "type" extras. onCreate runs initData before initView because
- * initView uses both values, one for the title and one to build the fragment.
+ * "title" and "type" extras of the launching intent, or of a later one delivered to the running
+ * instance. The current values are kept in the saved state. onCreate runs initData before initView
+ * because initView uses both values, one for the title and one to build the fragment.
  */
 package com.obmevia.photo.fragment;
 
@@ -23,22 +24,61 @@
     private DailyBookFragment dailyBookFragment;
     private String title;
     private int type;
+    // The type the current fragment was built for; differs from type while a swap is due.
+    private int shownType;
+    private TextView topBarTitle;
+    private static final String STATE_TITLE = "daily_book_title";
+    private static final String STATE_TYPE = "daily_book_type";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_daily_book);
-        this.initData();
+        this.initData(savedInstanceState);
         this.initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.app = PhotoApplication.getInstance();
         this.mContext = this;
-        Intent intent = this.getIntent();
+        if(savedInstanceState == null) {
+            this.readExtras(this.getIntent());
+        } else {
+            // A later intent may have replaced the launching values, so the saved ones win.
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    private void readExtras(Intent intent) {
         this.title = intent.getStringExtra("title");
         // A missing "type" extra falls back to 0, which is then handed to
         // DailyBookFragment.newInstance as the list type.
         this.type = intent.getIntExtra("type", 0);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readExtras(intent);
+        this.topBarTitle.setText(this.title);
+    }
+
+    // The fragment is swapped here and not in onNewIntent, where the state may still be saved.
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(this.type != this.shownType) {
+            this.dailyBookFragment = DailyBookFragment.newInstance(this.type, "");
+            this.shownType = this.type;
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.qs_home_content, this.dailyBookFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putInt(STATE_TYPE, this.type);
     }
 
     private void initView() {
@@ -49,8 +89,9 @@
                 DailyBookActivity.this.finish();
             }
         });
-        TextView top_bar_title = (TextView)this.findViewById(R.id.moments_title);
-        top_bar_title.setText(this.title);
+        this.topBarTitle = (TextView)this.findViewById(R.id.moments_title);
+        this.topBarTitle.setText(this.title);
+        this.shownType = this.type;
         // A restored fragment is reused; only a fresh instance is added by the transaction below.
         this.dailyBookFragment = (DailyBookFragment)this.getSupportFragmentManager().findFragmentById(R.id.qs_home_content);
         if(this.dailyBookFragment == null) {
